The QR result screen tests follow the paths where the user agrees, but barely touch what happens when they say no. Opening the delete confirmation and backing out of it is never exercised, nor is closing the location explanation or refusing the location request that follows it. A screen that deleted an entry or joined a network anyway would pass unnoticed. Please cover these three refusals: a dismissed delete keeps the stored entry and the screen, and either way of declining location adds no network and leaves the screen open. Existing tests that answer permission prompts must keep working as they do.

The delete part of the web link test asserts that one generated entry is stored, chooses delete from the menu, and goes straight to the positive button of the confirmation. The comment there says that only this button removes the entry and finishes the screen, but nothing in that sequence backs up the word "only". If the screen removed the entry as soon as the menu item was chosen, with the dialog as mere decoration, the steps would still run through in the same way.

The permission helper leans the same way. answerAfterRationale makes the system want a rationale, clicks the given button, takes the latest dialog and at once presses its positive button. It does accept the answer to the system request as a parameter, so a refusal there is possible today. Closing the screen's own explanation is not: click and confirmation sit inside one method, and no caller can stop between them.

I therefore split that method at the dialog. openRationale sets the rationale flag, performs the click and returns the AlertDialog, and answerAfterRationale calls it and presses the positive button as before. The alternative is a boolean or a special answer value meaning "dismiss the explanation", but then a method whose purpose is to answer a request would sometimes make none, and its callers would have to read a bare flag. Handing back the dialog lets each test say plainly what it does with it.

The signature of answerAfterRationale has to stay, because another test calls it with a connect button found by id and the fine location permission. That caller gets the same order of steps: flag, click, latest dialog, positive button, then the idle of the main looper. openRationale can be private, since only the tests here need to stop halfway. I add no extra looper idle inside it either, so the timing for the existing caller does not shift.

For dismissal I use cancel() on the dialog rather than a press on the negative button. I do not know that either dialog has a negative button with its own handler, and getButton gives null when there is none. cancel() is what backing out amounts to and works on any dialog. It also triggers a cancel listener if the screen sets one, so wrongly placed work there would be caught too.

Take the delete case with the stored https://example.com/page link. Under the present lines the history holds 1 entry, delete is chosen and the positive button follows, so the state between those two steps is never read. Under the new lines the first dialog is cancelled, the history must still hold 1 entry and isFinishing must be false, and only then is delete chosen again for the confirmed run. Keeping both in one test shows that a dismissed dialog does not spoil the later deletion, and spares a second setup.

For the Wi-Fi payload naming HomeNet, passing PackageManager.PERMISSION_DENIED takes the whole route through the explanation and the system request and must end with an empty suggestion list. Cancelling the explanation must end with the same empty list, and getNextStartedActivity must also be null, because no permission request should begin. I check that the explanation is showing before cancelling it, so the test cannot pass on a dialog that never appeared.

What the screen says to the user after a system refusal is probably a message or a further hint, and I leave that unpinned: the new checks cover only the network list and whether the screen stays open. Both refusals end in the same two assertions, so they share assertNotConnected. The new tests must not grant location beforehand, since connect probably skips the prompts then and the helper would find no explanation to work with. The comment at the top of the class also needs a sentence about stopping at the dialog, as it describes only the full walk through both prompts.

@@ -5,7 +5,8 @@
  * ResultTest.resultIntent and then drains the main looper so that work posted during setup has
  * finished. press asserts that a button is visible, clicks it and hands back the intent it
  * started. Permission prompts are answered through answerAfterRationale, which walks the screen's
- * rationale dialog and then the Dexter permission activity.
+ * rationale dialog and then the Dexter permission activity. openRationale stops at that dialog, so
+ * a test can dismiss it instead; turning down a prompt must leave the screen and its data alone.
  */
 package grant.code.scanner;
 
@@ -101,8 +102,13 @@
         // One generated entry is stored by opening the screen; the press above adds none.
         assertEquals(1, new HistoryManager().getGenerateHistory(app).size());
 
-        // Delete shows a confirmation dialog, and only its positive button removes the entry and
-        // finishes the screen.
+        // Delete shows a confirmation dialog, and dismissing it keeps the entry and the screen.
+        shadowOf(web).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new HistoryManager().getGenerateHistory(app).size());
+        assertFalse(web.isFinishing());
+        // Only the dialog's positive button removes the entry and finishes the screen.
         shadowOf(web).clickMenuItem(R.id.delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,14 +162,19 @@
     }
 
     /** Denied once before, so the system wants the rationale that the screen's own dialog gives. */
-    static void answerAfterRationale(Activity screen, View button, String permission, int answer) {
+    private static AlertDialog openRationale(View button, String permission) {
         // With rationale required, the screen shows its own explanation dialog before any system
         // request is made.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         button.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Accepts the screen's rationale and gives the answer to the system request that follows. */
+    static void answerAfterRationale(Activity screen, View button, String permission, int answer) {
         // The dialog's positive button goes on to the Dexter request, which starts DexterActivity
         // from the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRationale(button, permission).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Building DexterActivity from the intent the screen started is what lets the test see and
         // answer the permission request.
@@ -186,6 +197,32 @@
         WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The suggestion list starts empty in this test, so the HomeNet entry is the first one.
         assertEquals("HomeNet", manager.getNetworkSuggestions().get(0).getSsid());
+    }
+
+    @Test
+    public void refusedLocationRequestDoesNotConnect() {
+        ScannedResultQrCodeActivity wifi = open("WIFI:S:HomeNet;T:WPA;P:secret99;;", false);
+        // The rationale is accepted, but the system request after it is refused.
+        answerAfterRationale(wifi, wifi.connectButton, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertNotConnected(wifi);
+    }
+
+    @Test
+    public void dismissedRationaleAsksForNothingAndDoesNotConnect() {
+        ScannedResultQrCodeActivity wifi = open("WIFI:S:HomeNet;T:WPA;P:secret99;;", false);
+        AlertDialog rationale = openRationale(wifi.connectButton, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(rationale.isShowing());
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No DexterActivity is started, so the system request is never made.
+        assertNull(shadowOf(wifi).getNextStartedActivity());
+        assertNotConnected(wifi);
+    }
+
+    private void assertNotConnected(ScannedResultQrCodeActivity wifi) {
+        WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertTrue(manager.getNetworkSuggestions().isEmpty());
+        assertFalse(wifi.isFinishing());
     }
 
     @Test
